When a rewarded video ends in an error, the caller's listener gets only onResult with rewarded, played and an ecpm forced to 0. The error code and message go to logs and events but never to the caller. An error is therefore hard to tell apart from an ordinary close that also reports 0, and callers cannot retry or show a message based on the cause. Callers should be able to opt in to receiving the code and message of the error that ended a session. Existing lambda listeners must keep working exactly as they do today.

Today the class delivers one result per session through AdListener.onResult(rewarded, played, ecpm). Whichever of onClosed or onError runs first calls it and then nulls mListener. onClosed passes mEcpm. onError passes 0 no matter what mEcpm holds. The code and message that onError receives are used three times: in a KLog line, in the "krq_ad_reward_video_on_error" bundle, and in sendOnErrorEvent. None of them reaches the object the caller handed to show.

That leaves a real ambiguity for the caller. onLoaded resets mEcpm to 0. If an adapter never sets an ecpm after loading, which is probably the case for some networks, a normal close produces the same triple as an error. Take an ad that was shown and then failed with code 3 and message "x". It gives onResult(false, true, 0). An ad that was shown and closed early with no ecpm gives onResult(false, true, 0) as well. The caller cannot decide whether to offer a retry, and it cannot show anything specific to the failure.

Changing AdListener itself is not an option. It is a single-method interface, and callers implement it with lambdas; the test passes one straight to show. AdManager.showRewardVideoAd and the adapter's showRewardVideoAd also take it by type. Adding a second abstract method would break every lambda. A default method would avoid that, but it would hide the new callback inside the old type, so nothing at the call site would show whether a caller opted in.

I add a small functional interface, ErrorListener, with onFailed(int code, String message). I also add AdErrorListener, which extends both AdListener and ErrorListener. Because AdErrorListener is still an AdListener, it passes through show, AdManager and the adapters without any signature change. onError checks whether the listener it is about to clear also implements ErrorListener. If so, it hands over the code and message.

An AdErrorListener has two abstract methods, so no lambda can implement it. Callers who like lambdas would have to write anonymous classes. I therefore add a static factory, withErrorListener(AdListener, ErrorListener), that wraps two lambdas into one AdErrorListener. The factory forwards onResult unchanged and forwards onFailed only when the error half is non-null. A caller can then write show(withErrorListener((r, p, e) -> ..., (code, msg) -> ...)).

I also considered a separate setter that keeps an error listener in its own field. I rejected it. It would need its own clearing rules and could fire on a load error that happens before any show. It could also outlive the session it was meant for. Tying the error callback to the same listener object reuses the existing once-only rule: whatever clears mListener also ends the chance of an onFailed.

Ordering matters because it affects what existing callers see. onError keeps calling onResult(mReward, mPlayed, 0) first and nulls mListener right after, exactly as now. I capture the listener in a local before clearing so the optional onFailed can follow. onFailed comes after onResult and before sendOnErrorEvent, so the reporting order of the events stays as it is. A caller that gets both can treat onResult as the final state of the session and onFailed as the explanation of why it ended. onClosed does not change: a close never triggers onFailed, and I note that in its comment so nobody expects it.

For the edge cases, look at what happens when onError runs while mListener is null. That covers a load failure before show, or an error after a close already delivered. Both callbacks are skipped, just as onResult is skipped today, so there is still at most one delivery per session. If onError fires and then onClosed fires, the close finds mListener null and reports nothing to the listener, as the existing comment already promises. A plain lambda listener never implements ErrorListener, so its behaviour is byte-for-byte what it is today. With the error code 3 and message "x" from the example above, a plain listener still gets only onResult(false, true, 0). A wrapped listener gets onResult(false, true, 0) and then onFailed(3, "x").

Besides the two interfaces, the factory and the onError branch, a few comments need updating. The header comment describes the listener contract, so it has to mention the optional error callback. The javadoc on show should tell subclass authors and callers that they may pass an AdErrorListener. The comment in onClosed gains one line saying onFailed is never called on close. Nothing in the event names or bundle keys changes, so whatever the analytics side relies on stays intact.

A test should pin down several things. Build an anonymous BaseRewardVideoAd like the failing one in the existing test and show it with withErrorListener. When it calls onShownSuccess and then onError, the results should hold exactly one onResult entry with "false true 0", followed by the code and message, in that order. A later onClosed on the same ad should add nothing. The same ad shown with a bare lambda should produce only the onResult entry. A wrapper built with a null error half should also produce only the onResult entry, with no exception. Finally, a session that ends in onClosed with a wrapped listener must never reach onFailed.

@@ -2,7 +2,9 @@
  * Rewarded-video form of BaseAd. Besides event reporting, it tracks whether the video played and
  * whether the reward was granted, and passes both to the caller's AdListener once. onShownSuccess
  * sets mPlayed. onGotReward sets mReward and reports the earning. Whichever of onClosed or onError
- * runs first delivers onResult and clears mListener.
+ * runs first delivers onResult and clears mListener. A listener that also implements ErrorListener
+ * (for example one built with withErrorListener) is additionally told the code and message when
+ * onError is what ends the session.
  */
 package com.velvabex.sdkmanager.ad.base;
 
@@ -19,6 +21,21 @@
         void onResult(boolean rewarded, boolean played, int ecpm);
     }
 
+    /**
+     * Receives the code and message of the error that ended a session. Called only from onError,
+     * after onResult, and only when the listener passed to show also implements this interface.
+     */
+    public interface ErrorListener {
+        void onFailed(int code, String message);
+    }
+
+    /**
+     * An AdListener that also wants error details. It can be passed anywhere an AdListener is
+     * accepted.
+     */
+    public interface AdErrorListener extends AdListener, ErrorListener {
+    }
+
     protected AdListener mListener;
 
     /**
@@ -31,6 +48,31 @@
         adType = "RewardVideoAd";
     }
 
+    /**
+     * Combines a result callback and an error callback, both usable as lambdas, into one listener
+     * for show. The error callback may be null, in which case only onResult is forwarded.
+     */
+    public static AdErrorListener withErrorListener(final AdListener resultListener,
+                                                    final ErrorListener errorListener) {
+        return new AdErrorListener() {
+            @Override
+            public void onResult(boolean rewarded, boolean played, int ecpm) {
+                resultListener.onResult(rewarded, played, ecpm);
+            }
+
+            @Override
+            public void onFailed(int code, String message) {
+                if (errorListener != null) {
+                    errorListener.onFailed(code, message);
+                }
+            }
+        };
+    }
+
+    /**
+     * Shows the ad. The listener may be an AdErrorListener to also receive the error code and
+     * message when the session ends in an error.
+     */
     public abstract void show(AdListener listener);
 
     public abstract boolean isReadyToShow();
@@ -50,7 +92,8 @@
 
         if (mListener != null) {
             // Example: shown, rewarded, then closed gives onResult(true, true, mEcpm); shown and
-            // closed early gives onResult(false, true, mEcpm).
+            // closed early gives onResult(false, true, mEcpm). A close never calls onFailed, even
+            // when the listener also implements ErrorListener.
             mListener.onResult(mReward, mPlayed, mEcpm);
             mListener = null;
         }
@@ -66,9 +109,15 @@
 
         // The listener is cleared after an error too, so a later close cannot report again.
         if (mListener != null) {
+            AdListener listener = mListener;
             // An error always reports an ecpm of 0 to the listener, whatever mEcpm holds.
-            mListener.onResult(mReward, mPlayed, 0);
+            listener.onResult(mReward, mPlayed, 0);
             mListener = null;
+
+            // Listeners that opted in also learn why the session ended, after onResult.
+            if (listener instanceof ErrorListener) {
+                ((ErrorListener) listener).onFailed(code, message);
+            }
         }
 
         sendOnErrorEvent(code, message);
